The preferences page trusts whatever it reads from storage and whatever the form submits. If the stored topology label or grouping value matches none of the offered options, no radio button is selected. A plain OK then fails and nothing is saved. The tooltip preference also stores all three checkboxes, unchecked ones included, so the list fills with values that are not tooltip keys. The page should always show a valid selection and persist only recognised option keys. A missing or unknown radio value should leave that preference as it is, not abort the whole save.

Today getListeners passes the raw stored values of "prefs.topology.label" and "prefs.topology.grouping" straight into RadioButtonInitListener, alongside an OptionList built from TOPOLOGY_LABEL_OPTIONS or TOPOLOGY_GROUPING_OPTIONS. The comment there explains that options and stored values are the same keys, so selection is a direct match. That works only when the stored value is one of those keys. If storage holds anything else, for example a value written before an option was renamed or removed, nothing matches and the group renders with no button selected.

The save side makes that dangerous. savePreferences calls labelRadioGroup.getValue().toString() with no check, and the existing comment says so: a group with no selection throws, and the save is abandoned. handleOkButtonRequest catches every exception, saves a "preferences.save.failure" alert and redirects. So one bad stored value is enough to make the page unable to save anything, including the tooltip and grouping settings the user did change. The user cannot fix it by hand either, unless they notice that one radio group has no selection.

The tooltip path has a related weakness. savePreferences writes all three checkbox values in name, address, model order, whatever getValue returns for an unchecked box. The stored multi-value list therefore always has three entries, and for unchecked boxes those entries are not tooltip keys at all. getListeners reads the list with contains, so the junk happens to be harmless there. But it is still persisted data that any other reader of "prefs.topology.tooltip" would have to filter.

I want one rule applied on both sides: only keys from the known option sets are shown as selected and only they are stored. On the display side, a stored radio value outside its options falls back to the first option. Exactly one button is then always selected, and an OK without touching the group submits a known value. On the save side, a radio group is written only when its submitted value is one of its options. Otherwise the stored preference stays as it is. The tooltip list is built only from boxes whose value equals their own key.

One alternative is to make savePreferences throw a clearer exception when a radio group is empty. That still abandons the whole save over one group and still shows the user a failure alert. I do not know which constructors PreferenceException offers, and I do not want to invent one. Skipping the unknown value keeps the rest of the submission, and the display-side fallback means it rarely happens anyway. Another option is to clean up the stored values when the constructor loads them. That would write to storage on a mere page view, which I want to avoid.

To keep the rule in one place, I factor it into small private helpers. isKnownOption tests a value against an option array, treating null as unknown. knownOptionOrFirst returns the value's string form if known, else options[0]. storeRadioSelection reads a named CCRadioButton child and calls userPreferences.setValue only for a known value. checkedOptions walks parallel arrays of checkbox child names and option keys and collects the key of every box whose value equals it. All of them take their inputs as Object or String arrays, so they work whether getValue returns a String or an Object. storeRadioSelection declares PreferenceException because savePreferences does. I cannot be sure setValue never throws it, and declaring a checked exception that is not thrown is legal.

The tooltip keys and child names now live in two parallel constants: a public TOPOLOGY_TOOLTIP_OPTIONS next to the existing option arrays, and a private TOPOLOGY_TOOLTIP_CHILDREN. getListeners then registers the three CheckBoxInitListeners in a loop over them. It keeps the same order, so the LinkedHashMap yields name, address, model as before. Each box keeps its own key as checked value, the same empty unchecked argument and the same contains test. savePreferences uses the same arrays, so display and save cannot drift apart on which key belongs to which box. The three CHILD_TOPOLOGY_TOOLTIP_* constants stay, because the child array is built from them and other code may rely on them.

Take a stored label value "prefs.device.serial". Under the present lines, the label group renders with no selection. On OK, labelRadioGroup.getValue() is probably null, so toString throws a NullPointerException before anything is stored. The user lands on the post page with the save-failure alert, and the tooltip and grouping choices are lost. Under the new lines, knownOptionOrFirst yields "prefs.device.name", that button is preselected, and OK stores "prefs.device.name" along with the other two settings. If some form still posts no label value, storeRadioSelection skips it, the stored "prefs.device.serial" stays, and the remaining values are saved.

For the tooltip, take the case where only the name box is checked. Today the stored list is "prefs.device.name" followed by two unchecked-box values. With the change it is the single entry "prefs.device.name". If all three are checked, both versions store the three keys in the same order. If none is checked, the new code stores an empty array. Because getListeners only asks contains, all three boxes then come back unchecked, which is what the user chose. Old stored lists that still contain unchecked-box values keep reading correctly for the same reason, so existing data needs no migration.

Several edge cases need care. A stored grouping value that is null, because the defaults lack the key, is treated as unknown and shows "prefs.off". If userPreferences itself is null, because both loads in the constructor failed, getListeners still throws on the first getValue. savePreferences still throws at setValues, even when storeRadioSelection skipped both radios. So the constructor comment that both methods will throw on first use remains true. The in-memory-then-save comment also stays true, since nothing is persisted before userPreferences.save().

Several comments need to follow the new behaviour. The note that getValue() is dereferenced directly and a missing selection abandons the save becomes false and goes. The note that all three checkbox values are stored, unchecked ones included, is replaced by one describing the checked-only list. The savePreferences javadoc gains a sentence on skipped unknown radio values and the checked-only tooltip list. The getListeners radio comments gain the first-option fallback. The handleOkButtonRequest comment about catching every failure stays accurate, because savePreferences can still fail in save() or on a null userPreferences.

Callers see a few differences. savePreferences no longer throws for an empty or unknown radio value; it leaves that preference untouched. The stored tooltip list contains only checked keys. The rendered page preselects the first option when the stored value is unrecognised. Public names stay unchanged, and the only addition is the TOPOLOGY_TOOLTIP_OPTIONS constant. The older preference.* and preferences.* key constants keep their values, since something outside this class may still read them.

A test should pin down a few things. knownOptionOrFirst returns the stored key when it is in the array and options[0] for null or an unknown string. Rendering with stored label "prefs.device.serial" preselects "prefs.device.name". A submission with no label value leaves the stored label unchanged while grouping and tooltip are still written. A submission with only the address box checked stores exactly "prefs.device.ip". With all boxes checked, the order stays name, address, model.

@@ -17,6 +17,7 @@
 import com.sun.web.ui.view.html.CCRadioButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,10 +104,14 @@
         listeners.put(CHILD_TOPOLOGY_LABEL_LABEL,
                 new LabelInitListener("prefs.topology.label"));
         // Option labels and values are the same keys, so the stored preference is compared
-        // directly against these resource keys to pick the selected radio button.
+        // directly against these resource keys to pick the selected radio button. A stored
+        // value that matches none of them falls back to the first option, so exactly one
+        // button is always selected and a plain OK submits a known value.
         listeners.put(CHILD_TOPOLOGY_LABEL_RADIO_GROUP,
                 new RadioButtonInitListener(
-                        userPreferences.getValue("prefs.topology.label"),
+                        knownOptionOrFirst(
+                                userPreferences.getValue("prefs.topology.label"),
+                                TOPOLOGY_LABEL_OPTIONS),
                         new OptionList(TOPOLOGY_LABEL_OPTIONS,
                                 TOPOLOGY_LABEL_OPTIONS)));
 
@@ -118,26 +123,25 @@
         final List userTooltipPref = Arrays.asList(
                 userPreferences.getValues("prefs.topology.tooltip"));
         // The checkbox's checked value is the same key it is tested against above, so a save
-        // followed by a reload round-trips to the same checked state.
-        listeners.put(CHILD_TOPOLOGY_TOOLTIP_CHECKBOX_NAME,
-                new CheckBoxInitListener("prefs.device.name",
-                        "",
-                        userTooltipPref.contains("prefs.device.name")));
-        listeners.put(CHILD_TOPOLOGY_TOOLTIP_CHECKBOX_ADDRESS,
-                new CheckBoxInitListener("prefs.device.ip",
-                        "",
-                        userTooltipPref.contains("prefs.device.ip")));
-        listeners.put(CHILD_TOPOLOGY_TOOLTIP_CHECKBOX_MODEL,
-                new CheckBoxInitListener("prefs.device.model",
-                        "",
-                        userTooltipPref.contains("prefs.device.model")));
+        // followed by a reload round-trips to the same checked state. Children and keys come
+        // from the same parallel arrays savePreferences uses, in name, address, model order.
+        for (int i = 0; i < TOPOLOGY_TOOLTIP_CHILDREN.length; i++) {
+            listeners.put(TOPOLOGY_TOOLTIP_CHILDREN[i],
+                    new CheckBoxInitListener(TOPOLOGY_TOOLTIP_OPTIONS[i],
+                            "",
+                            userTooltipPref.contains(
+                                    TOPOLOGY_TOOLTIP_OPTIONS[i])));
+        }
 
         // add topology grouping options
         listeners.put(CHILD_TOPOLOGY_GROUP_LABEL,
                 new LabelInitListener("prefs.topology.grouping"));
+        // As for the label group, an unrecognised stored value selects the first option.
         listeners.put(CHILD_TOPOLOGY_GROUP_RADIO_GROUP,
                 new RadioButtonInitListener(
-                        userPreferences.getValue("prefs.topology.grouping"),
+                        knownOptionOrFirst(
+                                userPreferences.getValue("prefs.topology.grouping"),
+                                TOPOLOGY_GROUPING_OPTIONS),
                         new OptionList(TOPOLOGY_GROUPING_OPTIONS,
                                 TOPOLOGY_GROUPING_OPTIONS)));
 
@@ -182,7 +186,11 @@
     }
 
     /**
-     * Save all the values on this page to UserPreferences.
+     * Save all the values on this page to UserPreferences. Only values that
+     * belong to the known option sets are stored: a radio group with no
+     * selection, or with a value outside its options, leaves its stored
+     * preference unchanged, and the tooltip list holds only the keys of the
+     * checked boxes.
      *
      * @throws PreferenceException    save failure
      */
@@ -190,41 +198,96 @@
         // retrieve preferences and save
 
         // retrieve topology view label options
-        final CCRadioButton labelRadioGroup =
-                (CCRadioButton) this.getChild(CHILD_TOPOLOGY_LABEL_RADIO_GROUP);
-        // getValue() is dereferenced directly, so a radio group with no selection on submit throws
-        // here and the save is abandoned before anything is stored.
-        userPreferences.setValue("prefs.topology.label",
-                labelRadioGroup.getValue().toString());
-
-        // retrieve tooltip options
-        final CCCheckBox nameCheckBox =
-                (CCCheckBox) this.getChild(CHILD_TOPOLOGY_TOOLTIP_CHECKBOX_NAME);
-        final CCCheckBox addressCheckBox =
-                (CCCheckBox) this.getChild(
-                        CHILD_TOPOLOGY_TOOLTIP_CHECKBOX_ADDRESS);
-        final CCCheckBox modelCheckBox =
-                (CCCheckBox)this.getChild(
-                        CHILD_TOPOLOGY_TOOLTIP_CHECKBOX_MODEL);
-        // All three checkbox values are stored in name, address, model order, including unchecked
-        // ones, whatever getValue returns for an unchecked box.
+        storeRadioSelection(CHILD_TOPOLOGY_LABEL_RADIO_GROUP,
+                "prefs.topology.label", TOPOLOGY_LABEL_OPTIONS);
+
+        // retrieve tooltip options; only the checked boxes are stored, in
+        // name, address, model order, so an unchecked box leaves no entry
         userPreferences.setValues("prefs.topology.tooltip",
-                new String[]{
-                    nameCheckBox.getValue().toString(),
-                    addressCheckBox.getValue().toString(),
-                    modelCheckBox.getValue().toString()});
+                checkedOptions(TOPOLOGY_TOOLTIP_CHILDREN,
+                        TOPOLOGY_TOOLTIP_OPTIONS));
 
         // retrieve topology grouping options
-        final CCRadioButton groupingRadioGroup =
-                (CCRadioButton) this.getChild(
-                        CHILD_TOPOLOGY_GROUP_RADIO_GROUP);
-        userPreferences.setValue("prefs.topology.grouping",
-                groupingRadioGroup.getValue().toString());
+        storeRadioSelection(CHILD_TOPOLOGY_GROUP_RADIO_GROUP,
+                "prefs.topology.grouping", TOPOLOGY_GROUPING_OPTIONS);
 
 
         // Values are only set in memory above; nothing is persisted until this call, so an
         // exception from any earlier line leaves storage unchanged.
         userPreferences.save();
+    }
+
+    /**
+     * Stores the value submitted for a radio group, but only when it is one
+     * of the group's options. A missing or unknown value leaves the stored
+     * preference as it is instead of abandoning the whole save.
+     *
+     * @param childName name of the CCRadioButton child
+     * @param preferenceName preference key to store the value under
+     * @param options the allowed option keys
+     * @throws PreferenceException    failure setting the value
+     */
+    private void storeRadioSelection(final String childName,
+            final String preferenceName, final String[] options)
+            throws PreferenceException {
+        final CCRadioButton radioGroup =
+                (CCRadioButton) this.getChild(childName);
+        final Object selected = radioGroup.getValue();
+        if (isKnownOption(selected, options)) {
+            userPreferences.setValue(preferenceName, selected.toString());
+        }
+    }
+
+    /**
+     * Collects the keys of the checked boxes. A box counts as checked when
+     * its value equals the key at the same position in options, which is the
+     * checked value getListeners gives it.
+     *
+     * @param childNames names of the CCCheckBox children
+     * @param options option keys, parallel to childNames
+     * @return String[] - checked keys, in the order of options
+     */
+    private String[] checkedOptions(final String[] childNames,
+            final String[] options) {
+        final List checked = new ArrayList();
+        for (int i = 0; i < childNames.length; i++) {
+            final CCCheckBox checkBox =
+                    (CCCheckBox) this.getChild(childNames[i]);
+            final Object value = checkBox.getValue();
+            if (value != null && options[i].equals(value.toString())) {
+                checked.add(options[i]);
+            }
+        }
+        return (String[]) checked.toArray(new String[checked.size()]);
+    }
+
+    /**
+     * Returns the value if it is one of the given options, otherwise the
+     * first option, so that a radio group always has a known selection.
+     *
+     * @param value the stored value, may be null
+     * @param options the allowed option keys
+     * @return String - a member of options
+     */
+    private static String knownOptionOrFirst(final Object value,
+            final String[] options) {
+        if (isKnownOption(value, options)) {
+            return value.toString();
+        }
+        return options[0];
+    }
+
+    /**
+     * Tells whether a value is one of the given option keys.
+     *
+     * @param value the value to test, may be null
+     * @param options the allowed option keys
+     * @return boolean - true if value is non-null and among options
+     */
+    private static boolean isKnownOption(final Object value,
+            final String[] options) {
+        return value != null
+                && Arrays.asList(options).contains(value.toString());
     }
 
     /**
@@ -276,6 +339,17 @@
         "prefs.device.name",
         "prefs.device.ip",
         "prefs.device.model",
+    };
+    // tooltip keys, parallel to TOPOLOGY_TOOLTIP_CHILDREN
+    public static final String[] TOPOLOGY_TOOLTIP_OPTIONS = new String[] {
+        "prefs.device.name",
+        "prefs.device.ip",
+        "prefs.device.model",
+    };
+    private static final String[] TOPOLOGY_TOOLTIP_CHILDREN = new String[] {
+        CHILD_TOPOLOGY_TOOLTIP_CHECKBOX_NAME,
+        CHILD_TOPOLOGY_TOOLTIP_CHECKBOX_ADDRESS,
+        CHILD_TOPOLOGY_TOOLTIP_CHECKBOX_MODEL,
     };
     /**
      * These keys use the "preference." or "preferences." prefix, unlike the "prefs." keys that
